The employer splash screen holds every user for a fixed 4500 ms before the next screen opens, and nothing they do shortens that wait. Someone who has seen the screen before has to sit through it each time.

Let the user tap anywhere on the splash to move on at once to the same screen, with the same data, that they would reach by waiting. Taps in roughly the first half second should not count, so that a double tap on the previous screen does not skip the splash. Without a tap, the splash should behave as it does today.

The routing out of the splash lives entirely inside the lambda passed to `splashHandler.postDelayed`, with a delay of 4500. That lambda is the only code here that calls `startActivity` and `finish()`, and it only runs when the delay has elapsed. The user therefore has no way forward before that, and the reason is structural: the decision about where to go cannot be reached from anything except the timer.

So the first need is to give the routing a name. I move the body of the lambda into a private method, `openNextScreen()`, and let the timer call it. The tap then calls the same method, which guarantees that both paths clear `EMPLOYER_DYNAMIC_RESTART`, read `EMPLOYER_ACTIVITY`, and choose the same target. Copying the routing into a click listener would be quicker to write, but the registration branch forwards the extras of the launching intent while the other branch passes `url`, and two copies of that distinction would sooner or later drift apart.

Shortening the delay for everybody is the other obvious answer, and I reject it. The splash shows a title, a trust text and a logo that Glide fetches afresh on each launch, so a user on a slow connection may need most of the 4500 ms to see the logo at all. An opt-in tap leaves the default untouched and only helps the person who has already decided to move on.

For the target of the tap I use `binding.root`, because the request is for a tap anywhere and the root covers the whole layout. A listener on `binding.popularLogos` alone would be a small and undiscoverable target. A root listener only receives touches that no child consumes. The views on this screen are probably plain text and images, which let touches through, but the layout should be checked for anything clickable before relying on that.

The tap must not work from the very first moment. `MainActivity` starts this splash with its own extras, and if the user double taps whatever leads there, the second tap can land on the new window. If the listener were active in `onCreate`, that stray tap would close the splash almost before it is drawn. I therefore install the listener through `splashHandler` after 500 ms. That is longer than the platform's usual double-tap timeout of 300 ms, and short enough that a deliberate tap rarely falls inside it.

Installing the listener late is simpler than installing it at once and comparing clock readings on each click. There is no timestamp field and no extra condition, and until the listener exists the root has no click action from this class at all. A finger that goes down before the 500 ms mark and comes up after it should not trigger the skip either, because a view that is not clickable at the down event does not claim the gesture. That again assumes the layout does not mark its root as clickable.

The remaining risk is routing twice. The lambda already checks `isFinishing` before it does anything, and I keep that check as an early return at the top of `openNextScreen()`. Once the first call has reached `finish()`, `isFinishing` is true, so a second quick tap returns immediately. The same goes for the timer if it fires between the tap and the destruction of the activity. I considered also clearing the handler when a tap arrives, but it would add nothing: the check covers the interval, and `onDestroy` already calls `removeCallbacksAndMessages(null)`, which disposes of the pending timer and of the pending listener installation alike.

Take a user with no stored activity name who taps 1200 ms after `onCreate`. Under the present lines the tap does nothing, and `Employer_Register_Activity` opens at 4500 ms with the launching intent's extras. Under the new lines the listener has been in place since 500 ms, so the tap calls `openNextScreen()`, the name is empty, and `Employer_Register_Activity` opens at about 1200 ms with those same extras. The timer due at 4500 ms is either removed in `onDestroy` or stopped by the `isFinishing` check.

Now take a stray tap at 200 ms with an activity name stored. Today it has no effect, and the class with that name opens at 4500 ms with the stored `url`. With the new lines there is still no listener at 200 ms, so the tap is lost and the timer opens the same class with the same `url` at 4500 ms. If the user never touches the screen, the sequence is identical to this one.

Inside the method I can write `this` where the lambda spelled out `this@Employer_Splash_Screen`, since an ordinary method of the activity has no doubt about its receiver. One spot needs care: the local `val intent` shadows the activity's own `intent`, so the forwarding call has to read `intent.putExtras(this.intent)`. With a bare `intent` as the argument, the new intent would copy its own empty extras and the registration screen would lose what the caller sent.

With two delays in play I name them, `SPLASH_DELAY_MS` at 4500 and `SKIP_UNLOCK_MS` at 500, in a private companion object, so their relation can be read in one place. The comments need attention too: the file header says the next screen opens after 4500 ms and that the delayed task does the opening, which would no longer be the whole truth. The comments on the handler and in `onDestroy` speak of the delayed routing only, and they should mention the second posted task. Recreation needs no special handling, because a new instance posts both tasks again from `onCreate`.

Tests should pin down four things with a controlled main looper. A click on the root before 500 ms starts nothing, and the activity is not finishing. A click after 500 ms starts the registration activity with the launching extras and finishes the splash. Two clicks in a row, followed by advancing past 4500 ms, start exactly one activity. With no click, nothing starts before 4500 ms and the usual screen starts at that point. A variant with a stored activity name should confirm that the tap passes `url` just as the timer does.

@@ -1,8 +1,9 @@
 /*
- * Shows an employer splash screen built from values stored in SharedPreference, then after 4500 ms
- * opens the next screen and finishes. The title and trust text keep their defaults unless a
- * non-empty value is stored. The logo is loaded only when a stored logo string exists. The delayed
- * task opens Employer_Register_Activity when no activity name is stored; otherwise it opens the
+ * Shows an employer splash screen built from values stored in SharedPreference, then after 4500 ms,
+ * or earlier if the user taps the screen, opens the next screen and finishes. Taps in the first
+ * 500 ms are ignored. The title and trust text keep their defaults unless a non-empty value is
+ * stored. The logo is loaded only when a stored logo string exists. Both the delay and the tap
+ * open Employer_Register_Activity when no activity name is stored; otherwise routing opens the
  * class with that stored name and passes the stored URL. Pending callbacks are removed in
  * onDestroy so routing cannot run after the activity is destroyed.
  */
@@ -28,9 +29,17 @@
 import brinoria.jobs.andhra.telangana.career.placement.utills.SharedPreference
 
 class Employer_Splash_Screen : AppCompatActivity() {
+   private companion object {
+      // Time after which the next screen opens without any tap
+      const val SPLASH_DELAY_MS = 4500L
+      // Taps before this time are ignored, so the second half of a double tap on the previous
+      // screen does not skip the splash.
+      const val SKIP_UNLOCK_MS = 500L
+   }
+
    lateinit var binding : ActivityEmployerSplashScreenBinding
    /**
-    * Bound to the main looper so the delayed routing runs on the UI thread.
+    * Bound to the main looper so the delayed routing and the tap unlock run on the UI thread.
     */
    private val splashHandler = Handler(Looper.getMainLooper())
 
@@ -58,6 +67,11 @@
       }
       binding.splash = (splash)
 
+      // The listener is set late on purpose, see SKIP_UNLOCK_MS
+      splashHandler.postDelayed({
+         binding.root.setOnClickListener { openNextScreen() }
+      }, SKIP_UNLOCK_MS)
+
       if (SharedPreference().getString(this@Employer_Splash_Screen, EMPLOYER_LOGO).isNotEmpty()){
          // Disabling both Glide caches makes every launch fetch the logo again, so a new image at
          // the same address is not hidden by a cached copy.
@@ -70,38 +84,11 @@
       }
 
       SharedPreference().putBoolean(this@Employer_Splash_Screen,"ACTIVITY_REFRESH",false)
-      splashHandler.postDelayed({
-         // Skips routing if the activity is already finishing, so no second screen is started from
-         // a closing splash.
-         if (!this@Employer_Splash_Screen.isFinishing) {
-            SharedPreference().putBoolean(this@Employer_Splash_Screen,EMPLOYER_DYNAMIC_RESTART,false)
-            if (SharedPreference().getString(this@Employer_Splash_Screen,
-                   EMPLOYER_ACTIVITY
-               ).isEmpty()){
-               val intent = Intent(this@Employer_Splash_Screen,Employer_Register_Activity::class.java)
-               // Copies the extras of the launching intent so data sent to the splash reaches
-               // registration.
-               intent.putExtras(this@Employer_Splash_Screen.intent)
-               startActivity(intent)
-            } else{
-               // The stored value is the class name of the activity to open next
-               val intent = Intent(this@Employer_Splash_Screen,Class.forName(SharedPreference().getString(this@Employer_Splash_Screen,
-                  EMPLOYER_ACTIVITY
-               )))
-               intent.putExtra("url",SharedPreference().getString(this@Employer_Splash_Screen,
-                  EMPLOYER_URL
-               ))
-               startActivity(intent)
-            }
-            // Finishing removes the splash from the back stack, so pressing back on the next
-            // screen does not return here.
-            finish()
-         }
-      }, 4500)
+      splashHandler.postDelayed({ openNextScreen() }, SPLASH_DELAY_MS)
    }
    override fun onDestroy() {
       // Passing null removes every pending callback and message, including the delayed routing
-      // task.
+      // task and the one that enables the tap.
       splashHandler.removeCallbacksAndMessages(null)
       super.onDestroy()
    }
@@ -110,4 +97,30 @@
       // Clearing the bundle drops the saved view state, so a recreated splash starts fresh.
       outState.clear()
    }
+
+   /**
+    * Opens the next screen and finishes the splash. Called by the delayed task or by a tap,
+    * whichever comes first.
+    */
+   private fun openNextScreen() {
+      // Skips routing if the activity is already finishing, so a second tap or the delayed task
+      // after a tap does not start a second screen from a closing splash.
+      if (isFinishing) return
+      SharedPreference().putBoolean(this,EMPLOYER_DYNAMIC_RESTART,false)
+      if (SharedPreference().getString(this,EMPLOYER_ACTIVITY).isEmpty()){
+         val intent = Intent(this,Employer_Register_Activity::class.java)
+         // Copies the extras of the launching intent so data sent to the splash reaches
+         // registration.
+         intent.putExtras(this.intent)
+         startActivity(intent)
+      } else{
+         // The stored value is the class name of the activity to open next
+         val intent = Intent(this,Class.forName(SharedPreference().getString(this,EMPLOYER_ACTIVITY)))
+         intent.putExtra("url",SharedPreference().getString(this,EMPLOYER_URL))
+         startActivity(intent)
+      }
+      // Finishing removes the splash from the back stack, so pressing back on the next
+      // screen does not return here.
+      finish()
+   }
 }
